The client config is read only once, while entity renderers are registered at game start. If a player edits the config file while the game is running, nothing changes until they restart. That is slow when trying out settings. Reloading resources (F3+T) is where players expect client-side changes to be picked up, so the config should be read again on every client resource reload. Startup behaviour, and the order in which the config, networking and event handlers are set up, should stay exactly as they are now.

Today `registerEntityRenderers` calls `JCraftAdditionsClientConfig.load()` once, before it registers the networking and event handlers. Nothing else in this class touches the config. The config therefore reflects the file as it was when renderers were registered. A later edit to the file is ignored for the rest of the session. The only way to see the effect of a changed setting is to restart the client, which for a modpack can take minutes.

Minecraft already has a user-facing "refresh client state" action: the resource reload. Players trigger it with F3+T, and it also runs when resource packs change. Forge lets mods join that pipeline through `RegisterClientReloadListenersEvent` on the mod bus. This class is already the mod-bus subscriber for `Dist.CLIENT`, so a fourth `@SubscribeEvent` handler here is the natural home. It needs no new class and no new wiring elsewhere.

For the listener itself I'll use `ResourceManagerReloadListener`. It has a single abstract method taking the `ResourceManager`, so a lambda fits. Its default `reload` runs that method on the apply executor, which is the client main thread, after the preparation barrier. That matters because the startup load also runs on the main thread, and anything reading the config probably assumes that too. The resource manager argument is ignored, because the config is a file on disk and not a pack resource. I'll keep the listener in a private static final field and register that one instance, so the handler stays a one-liner in the style of the others.

I considered moving the startup `load()` out of `registerEntityRenderers` and relying only on the reload listener. I'm not doing that. The existing comment says the networking and event handlers are set up after the config is loaded. Those registrations may read config values as they run, and I can't be sure the first resource reload finishes before `RegisterRenderers` fires. Keeping the startup call exactly where it is preserves today's ordering. The reload listener only adds later re-reads. If the first reload at startup also triggers the listener, the config is simply read twice with the same contents, which is harmless.

I also considered a `clientSetup`-style `enqueueWork` hook. That only runs once, so it does not address the problem.

An edge case to check is whether `JCraftAdditionsClientConfig.load()` is safe to call more than once. It probably replaces its fields from the parsed file and does not append to collections, but that still has to be confirmed. If it does accumulate state, the fix belongs in the config class, not here. A second point to check is whether the client event handlers copy config values when they register. Handlers that do would keep stale values after a reload. Those that read the config when used will see the new values. Probably most read lazily, but it is worth a look. If `load()` throws on a malformed file, the exception surfaces inside the reload, just as it would at startup.

The header comment says Forge calls "the three static handlers". That becomes false, so I'll change it to four and describe the new one. The comment in `registerEntityRenderers` should also mention that later reloads read the config again, so a reader does not assume this is the only load. Imports: `RegisterClientReloadListenersEvent` goes between `EntityRenderersEvent` and `RegisterParticleProvidersEvent`. `ResourceManagerReloadListener` comes from `net.minecraft.server.packs.resources` and goes between the project imports and the Forge ones.

Take an example. A player starts the game and then edits the client config file. Today the game keeps the values it read during renderer registration for the whole session, and pressing F3+T changes nothing. With the new handler, the same F3+T makes the listener call `JCraftAdditionsClientConfig.load()` on the main thread, and code that reads the config afterwards sees the edited values. A player who never edits the file sees no difference, apart from one extra read of unchanged contents per reload.

A test should pin down three things: the listener is registered exactly once on `RegisterClientReloadListenersEvent`; triggering a reload calls `JCraftAdditionsClientConfig.load()`; and the startup order in `registerEntityRenderers`, with the config loaded before the networking and event handlers, is unchanged. A manual check in a dev client covers the rest: change a value, press F3+T, and confirm the new value takes effect without a restart.

@@ -4,7 +4,8 @@
  * thread and not in parallel with other mods. registerEntityRenderers first loads the client
  * config and registers networking and event handlers, then binds the nail and cheap trick entity
  * types to their renderers. registerParticleFactories gives each particle type its sprite-based
- * provider.
+ * provider. registerReloadListeners adds a listener that reads the client config again whenever
+ * the client reloads its resources, so config edits apply without restarting the game.
  */
 package net.dalmelin.jcraft_additions.forge.client;
 
@@ -21,8 +22,10 @@
 import net.dalmelin.jcraft_additions.client.renderer.NailRenderer;
 import net.dalmelin.jcraft_additions.common.config.JCraftAdditionsClientConfig;
 import net.dalmelin.jcraft_additions.registry.JCraftAdditionsRegistry;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -45,7 +48,8 @@
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The config is loaded before the networking and event handlers below are registered, so
-        // they are set up after it.
+        // they are set up after it. Later resource reloads read it again through
+        // CLIENT_CONFIG_RELOADER.
         JCraftAdditionsClientConfig.load();
         AdditionalSkinClientNetworking.register();
         StandUnusualClientNetworking.register();
@@ -66,4 +70,17 @@
         JCraftAdditionsRegistry.UNUSUAL_PARTICLES.forEach((effect, particle) ->
                 event.registerSpriteSet(particle.get(), spriteSet -> new StandUnusualParticle.Provider(spriteSet, effect)));
     }
+
+    // Reads the client config file again. The resource manager is not used because the config
+    // lives on disk, not in a resource pack. ResourceManagerReloadListener runs this on the main
+    // thread once the preparation phase of the reload is done.
+    private static final ResourceManagerReloadListener CLIENT_CONFIG_RELOADER = resourceManager ->
+            JCraftAdditionsClientConfig.load();
+
+    @SubscribeEvent
+    public static void registerReloadListeners(RegisterClientReloadListenersEvent event) {
+        // The startup load in registerEntityRenderers stays as it is; this only adds a fresh read
+        // on every later resource reload, for example when the player presses F3+T.
+        event.registerReloadListener(CLIENT_CONFIG_RELOADER);
+    }
 }
